The goods list always opens with the area filter set to the whole city. Anyone who shops in one district has to pick that district again every time they open the list. The screen should remember the last area the user chose, load the first page for that area, and show its name on the area tab. Until an area has been chosen, the screen should behave exactly as it does today.

Today `goodsArea` starts at "0", meaning no area filter. `initView` reads only the category and `pos` from the intent and leaves the area alone. `initVaule` then sets the area tab title to the fixed "全城". The only place the area ever changes is the `viewLeft` listener, which sets `goodsArea = areaId` and reloads. Nothing keeps that choice, so every new instance of the activity starts back at "0" and "全城".

The first request goes out from `initListView`, which runs after `initView` and reads `goodsArea` directly. So the remembered value has to be in the field before `initListView` runs. Setting it right after `pos` is read in `initView` covers the "goods", "producters" and "index" paths, and later pull-down, pull-up and overlay reloads, without touching any request call. The tab title is set later, in `initVaule`, so I read the remembered name there instead of keeping another field. I save both the id and the label in the `viewLeft` listener, next to where `goodsArea` is assigned, because only there do the id and `showText` arrive together.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, inherited from Context. That needs no new import, and a small per-screen preference suits a UI choice like this. A column in the local ORMLite area table would be wrong, because that table mirrors server data. An intent extra would be wrong too, because it would make `GoodsIndexActivity` responsible for the choice, and that activity does not know what the user picked here. The defaults passed to `getString` are the current field value "0" and the literal "全城". So a fresh install, and the Robolectric test that starts `GoodsListActivity` with clean preferences, see no change.

Two examples. First launch: nothing is stored, so `goodsArea` stays "0", the tab reads "全城", and the first request carries area "0", as now. Next: the user picks the area with id "12". The listener stores "12" and its label, and the reload sends "12" as today. When the screen is opened again, the current code would send "0" and show "全城". With the change it sends "12" on the first request and shows that label on tab 1. Choosing "全城" again stores "0" with the label "全城", which restores the old behaviour.

One edge case: the area table can be refreshed from the server, and a stored id might no longer exist. The request would then probably return NODATA, and the user can fix it by choosing another area. `LeftFilterView` probably keeps its own highlighted row, starting at the whole-city entry, so its highlight may not match the restored title. I'll check that separately. `onRefresh` compares against `getTitle(1)`, so it keeps working with a restored title. A test should open the screen with no stored area and assert area "0" and title "全城". It should then select an area, recreate the activity, and assert that the first request uses the stored id and tab 1 shows the stored label.

@@ -283,6 +283,8 @@
 		goodsType = intent.getStringExtra("GoodsType");
 		//指定分类栏
 		pos = intent.getIntExtra("pos", 0);
+		// 恢复上次选择的地区；从未选择过时保持默认值，不分区
+		goodsArea = getSharedPreferences("goods_list_filter", MODE_PRIVATE).getString("GoodsArea", goodsArea);
 		//搜索
 		goodslist_search = (RelativeLayout) findViewById(R.id.goodslist_search);
 		goodslist_search.setOnClickListener(this);
@@ -441,7 +443,8 @@
 		}
 		// Titles are set by position, matching the mViewArray order: 0 category, 1 area, 2 sort.
 		expandTabView.setTitle(goodsTypeName, 0);
-		expandTabView.setTitle("全城", 1);
+		// 地区栏显示上次选择的地区名称，未选择过时显示“全城”
+		expandTabView.setTitle(getSharedPreferences("goods_list_filter", MODE_PRIVATE).getString("GoodsAreaName", "全城"), 1);
 		expandTabView.setTitle("智能排序", 2);
 	}
 	
@@ -452,9 +455,14 @@
 			@Override
 			public void getValue(final String areaId, String showText) {
 				// Closes the open dropdown and updates the area tab title before the new area is
-				// stored.
+				// stored and remembered for the next visit.
 				onRefresh(viewLeft, showText);
 				goodsArea = areaId;
+				// 记住所选地区，下次进入时沿用
+				getSharedPreferences("goods_list_filter", MODE_PRIVATE).edit()
+						.putString("GoodsArea", areaId)
+						.putString("GoodsAreaName", showText)
+						.apply();
 				num=10;
 				pullStatic=1;
 				//重新加载数据
